The page listing takes a maxCount argument but ignores it and always returns at most 80 stickers. A caller asking for 20, or for 200, gets 80 either way. The listing should honour the requested count, still returning the newest stickers oldest first. A zero or negative count should keep today's limit of 80, so callers without a meaningful value are unaffected.

listRecentOnPage accepts boardId, pageId and maxCount, but only the first two reach the query. The limit is the literal string "80", and a comment says the limit is fixed at 80. The query sorts by updated_at DESC so that the limit keeps the newest rows, and Collections.reverse then hands them back oldest first. maxCount is never read, so the signature promises a knob that does nothing. A screen that wants a short preview or a longer history has no way to get it. The javadoc does not help either: the maxCount parameter has no description at all.

The fix stays inside the limit handling. I compute a row limit from maxCount and pass its string form as the query's limit argument, where the literal "80" goes today. The selection, the arguments, the DESC ordering and the reverse stay exactly as they are. So the meaning of the limit does not change: it still picks the newest rows by updated_at, and they still come back oldest first. The other approach would be to fetch a fixed batch and trim the list in Java, but that reads rows only to discard them, and the query already has a limit slot for this.

The edge case is a maxCount of zero or less. SQLite treats a negative LIMIT as no limit, and LIMIT 0 returns nothing. Neither makes sense as a result for a caller that just passed 0, perhaps for lack of a better value. So any value that is not positive falls back to 80, the limit today. Callers that probably pass 80 already see no change. The javadoc's @param maxCount gains a description of this rule, and the comment above the query that spoke of "the 80 latest" now refers to the computed limit so it stays true. No other method uses this limit, and the interface signature is unchanged, so the StickerAccess and debug-viewer code that constructs StickerDaoImpl compiles as before.

Some examples. A page with 100 matching stickers and maxCount 20 gives 80 stickers today. It will give the 20 most recently updated, ordered from oldest to newest among those 20. With maxCount 200 and 150 matches, today's result is again 80; it will become all 150. With maxCount 0 or -5 the result is 80 both now and after. A page with 10 matching stickers returns those 10 whatever maxCount is, since the limit only caps.

A test should seed more rows than the requested count and pin three things. First, that exactly maxCount rows come back. Second, that those are the highest updated_at values. Third, that they arrive in ascending updated_at order. A second case should pass 0 and a negative number and expect 80 when more than 80 rows exist.

@@ -57,6 +57,8 @@
 	 * @param pageId
 	 * 
 	 * @param maxCount
+	 *            the most stickers to return, keeping those updated most recently; zero or a
+	 *            negative value falls back to the default limit of 80
 	 * 
 	 * @return 表示用データを取得 対応ステータス：0
 	 */
@@ -75,13 +77,14 @@
 		String[] selectionArgs = new String[] { String.valueOf(boardId),
 				String.valueOf(pageId),
 				"0", flag };
-		// the row limit is fixed at 80
-		String limit = "80";
-		Cursor cursor = null;
-		try {
-			// Rows are sorted newest updated_at first, so the limit keeps the 80 latest. The
-			// reverse below then hands those rows back oldest first: updated_at 30, 20, 10 comes
-			// back as 10, 20, 30.
+		// maxCount caps the rows; a value of zero or less keeps the default limit of 80
+		int rowLimit = maxCount > 0 ? maxCount : 80;
+		String limit = String.valueOf(rowLimit);
+		Cursor cursor = null;
+		try {
+			// Rows are sorted newest updated_at first, so the limit keeps the rowLimit latest.
+			// The reverse below then hands those rows back oldest first: updated_at 30, 20, 10
+			// comes back as 10, 20, 30.
 			cursor = database.query("sticker", null, selection, selectionArgs, null, null,
 					"updated_at DESC", limit);
 			if (cursor != null && cursor.getCount() > 0) {
